A preset row whose artwork URL is set shows an empty thumbnail while the image is being fetched, and it stays empty if the fetch fails. The row already has a suitable local icon for most presets, but uses it only when there is no artwork URL at all. Show that same icon while artwork is loading and keep it if the artwork cannot be loaded, so that rows remain recognisable on a slow or broken connection. Presets with no matching icon must still bind safely, and rows without artwork must look as they do today.

The thumbnail in `bind` has two separate paths today. When there is an artwork URL, the Picasso chain goes from `load` through `fit().centerCrop()` straight to `into`, with neither a placeholder nor an error drawable. When there is none, `setImageResource` gets a drawable chosen from `inputClass` or, failing that, from `type`. The icon choice sits inside the argument of that second call, so the artwork path cannot reach it. That is why a row with a slow or dead URL has nothing to show, although a usable icon is known for the preset.

Take a preset with no `inputClass`, the type "spotify" and an artwork URL that points to a missing image. At present the request starts with an empty `ImageView`, fails, and leaves the view empty. If the same preset had a blank URL, it would show `R.drawable.ic_input_spotify`. After the change the first case shows `ic_input_spotify` as soon as the request starts and still shows it after the failure. If the image does load, it replaces the icon, cropped to the view as before.

The selection therefore has to be available to both paths. I move it into a private method, `localIconResource`, and `bind` stores its result in `localIcon` before it decides between artwork and icon. Copying the `when` into the Picasso branch would also work, but then a new preset type would have to be added in two places. The order of preference stays the same: the input class comes first, then the type upper-cased with `Locale.ROOT`, then -1. Reading `preset.inputClass` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed.

The -1 needs care. `setImageResource(-1)` is harmless, because `ImageView` logs a warning and shows nothing. Picasso is stricter: `placeholder(-1)` is accepted, but resolving the drawable later throws a `Resources.NotFoundException`, and 0 is rejected immediately. A preset with artwork, no `inputClass` and a type of "other" gets -1, so passing the value on unconditionally would turn a working row into a crash. I set the two drawables only when `localIcon > 0`, which also covers `inputClassToDrawableResource` if it returns 0 or -1 for an input it does not know. Such a preset loads its artwork exactly as it does now.

I considered a Picasso `Callback` that sets the icon in `onError`. It would cover the failure but not the waiting time, and it would need its own handling for a row that has been rebound in the meantime. `placeholder` and `error` cover both moments, and Picasso already ties them to the request for that `ImageView`. They also work with `fit`, which may have to wait until the view is measured: the placeholder is set before that wait. Both drawables are drawn with the view's own scale type, as the icon is in rows without artwork, so the two kinds of row match.

One side effect is that the icon is now resolved for every preset, including those with artwork. `inputClassToDrawableResource` is probably a plain lookup, so the cost should be negligible, but I still have to check that it does not throw for an unusual input class. The same goes for `type`: the code calls `uppercase` on it without a null check, and that call now also runs for presets with artwork and no input class, so I want to confirm that parsed presets always carry a type.

Tests should pin down four cases: a failing URL with the type "Spotify" ends with the Spotify icon, a successful load ends with the artwork, a failing URL with an unlisted type and no input class binds without an exception and leaves the thumbnail empty, and a blank URL gives the same icon as before. A preset with both an `inputClass` and a listed type should also show the input class icon during loading, so that the preference order is fixed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one preset, showing its name, a localized subtitle formatted from its id,
  * and a thumbnail. The thumbnail is loaded through Picasso from the preset's artwork URL when one
- * is set; otherwise a local drawable is chosen. The class is open and exposes preset publicly.
+ * is set, with a local drawable shown while it loads and if it fails; otherwise the local drawable
+ * is used on its own. The class is open and exposes preset publicly.
  */
 package com.miretro.streammagic.home.hub.groupie
 
@@ -28,6 +29,7 @@
                 val preset_thumbnail_imageView = findViewById<ImageView>(R.id.preset_thumbnail_imageView)
                 preset_title_textView.text = preset.name
                 preset_subtitle_textView.text = viewHolder.itemView.context.getString(R.string.preset_num, preset.id)
+                val localIcon = localIconResource()
 
                 // isNullOrBlank treats a null, empty or whitespace-only URL alike as having no
                 // artwork.
@@ -37,25 +39,35 @@
                     Picasso.get()
                             .load(preset.artUrl)
                             .fit().centerCrop()
+                            .apply {
+                                // Picasso throws on an id that is not a real drawable, so a preset
+                                // without a local icon loads its artwork with no stand-in.
+                                if (localIcon > 0) {
+                                    placeholder(localIcon).error(localIcon)
+                                }
+                            }
                             .into(preset_thumbnail_imageView)
                 } else {
-                    // Without artwork, use the input class icon, falling back to the preset type icon
-                    preset_thumbnail_imageView.setImageResource(
-                            if (inputClass != null) {
-                                // The type is upper-cased with Locale.ROOT, so "spotify" or
-                                // "Spotify" matches SPOTIFY whatever the device locale is. Any
-                                // unlisted type takes the else branch.
-                                InputSourceUtils.inputClassToDrawableResource(inputClass!!)
-                            } else when (type.uppercase(Locale.ROOT)) {
-                                "STREAM" -> R.drawable.ic_custom_radio
-                                "SPOTIFY" -> R.drawable.ic_input_spotify
-                                "INPUT" -> R.drawable.ic_preset_input
-                                "RADIO" -> R.drawable.ic_input_radio
-                                else -> -1
-                            }
-                    )
+                    // Without artwork, the local icon is the thumbnail itself.
+                    preset_thumbnail_imageView.setImageResource(localIcon)
                 }
             }
+        }
+    }
+
+    // The input class icon, falling back to the preset type icon. The type is upper-cased with
+    // Locale.ROOT, so "spotify" or "Spotify" matches SPOTIFY whatever the device locale is. Any
+    // unlisted type has no icon and gives -1.
+    private fun localIconResource(): Int {
+        val inputClass = preset.inputClass
+        return if (inputClass != null) {
+            InputSourceUtils.inputClassToDrawableResource(inputClass)
+        } else when (preset.type.uppercase(Locale.ROOT)) {
+            "STREAM" -> R.drawable.ic_custom_radio
+            "SPOTIFY" -> R.drawable.ic_input_spotify
+            "INPUT" -> R.drawable.ic_preset_input
+            "RADIO" -> R.drawable.ic_input_radio
+            else -> -1
         }
     }
 
